The wire cabinet adapter looks up the entry for a row in two places, once when binding and once when the navigation chip is clicked, and each place explains and handles a missing list or entry in its own way. The click handling also sits inside onCreateViewHolder, where it buries the simple job of inflating a row. Please give the lookup rule a single home and let the row's holder own its chip click, so the two paths cannot drift apart. What users see and what the navigation callback receives must stay exactly as today.

The adapter reads its list by position in two places. onBindViewHolder evaluates wireCabinetList?.get(position), compares the result with null and returns early, while the chip listener evaluates the same expression with viewHolder.adapterPosition and runs navigation inside a safe-call apply. Both follow one rule, that a null list or a null entry means there is nothing to do, but the rule is written twice, in two styles and with two comments. Someone who changes one of them has no prompt to look at the other.

The second awkwardness is where the click code sits. onCreateViewHolder inflates the binding and builds the holder, and then it also fetches a context, loads catch_error_tips and defines a listener with an early return@setOnClickListener. Everything in that listener concerns one holder: its position, its chip and its tip text. The method therefore reaches back into viewHolder for state that the holder already has.

I want one private function, cabinetAt, that turns a position into a WireMapListInfo or null, and both paths should go through it. The click handling then moves into WireCabinetViewHolder, which is already an inner class and so can reach both cabinetAt and navigation on the adapter without any new constructor parameter. The constructor keeps its single binding argument, and onCreateViewHolder shrinks to inflating the binding and returning the holder.

The tempting alternative is to replace a null list with an empty one, so that the safe calls disappear. That would change behaviour, because the adapter triggers no redraw itself when a new list is assigned. If the list becomes null while a row at position 0 is still on screen, a chip click today does nothing, whereas calling get(0) on an empty list would throw. I therefore keep the safe call on the list inside cabinetAt. Using getOrNull would avoid that exception, but it would also silence an index past the end of a real list, which throws today, and a refactor should not decide that question.

The chip handler keeps its order of checks. It reads adapterPosition when the click arrives, not when the holder is created, so it still follows whatever row the holder shows. I read it once into a local and use that value for both the comparison and the lookup, where the present listener reads the property twice. The condition stays position < 0, and that branch shows the same Toast with the same string and duration. With only two outcomes, a plain if and else reads better than a labelled return.

Take a list of three entries and a holder whose adapterPosition is 1. The present listener passes the check, gets the entry at index 1 and hands it to navigation, and the new navigateToCabinet does the same through cabinetAt(1). If adapterPosition is -1, both versions show the tip and never touch the list. If the list has two entries and a stale holder still reports position 2, get(2) throws in both versions.

Binding behaves the same way. With a null list, or with a null entry at the position, the present code returns before it reaches setIsRecyclable(false), and cabinetAt(position) ?: return leaves at that same point. With a real entry, execution continues to setIsRecyclable(false) and then fills the views. I leave that filling in onBindViewHolder, because it appears only once and moving it would lengthen the change without removing any duplication.

Initialization order matters a little inside the holder. The context and catchErrorTips properties come before the init block that sets the listener, so they are ready before any click can arrive. The tip is still loaded once per holder, since the constructor runs once for each onCreateViewHolder call. The listener is likewise attached once per holder. The navigation callback is looked up on the adapter during the click, so a handler assigned after a row was created is still the one that runs.

Nothing changes for callers. WireFragment creates the adapter with no arguments and passes it either its cabinet list or one filtered by devId through setWireCabinetList, and neither call is affected. The new holder members and cabinetAt are private. The comments on null handling and on the negative position need to move with the code they describe, and the file header should say where the lookup now lives.

A test should pin down the outcomes rather than the structure. The useful click cases are a holder at a valid position, which must deliver exactly that entry to navigation, a holder with no position, which must not call navigation, and a null list, where a click must do nothing. For binding, a null list must leave the views untouched, and a position past the end of a non-null list must still throw. Driving the click probably needs a RecyclerView with a real layout pass, because adapterPosition only becomes meaningful once the holder is attached to one.

@@ -1,8 +1,9 @@
 /*
  * Shows wire cabinet entries in a RecyclerView, filling each item with its install position
  * status, name, id, address and formatted distance. The list is swapped in by setWireCabinetList
- * and read by position both when binding and when the navigation chip is clicked. Assigning a new
- * list triggers no redraw here. A chip click passes that row's entry to the navigation callback.
+ * and read by position in cabinetAt, both when binding and when the navigation chip is clicked.
+ * Assigning a new list triggers no redraw here. A chip click makes its holder pass that row's
+ * entry to the navigation callback.
  */
 package cn.net.evdavan.ui.component.wire
 
@@ -27,7 +28,32 @@
 
     inner class WireCabinetViewHolder(
         val binding: WireCabinetItemLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
+        /**
+         * Read once per holder and reused by every click on it.
+         */
+        private val catchErrorTips = context.resources.getString(R.string.catch_error_tips)
+
+        init {
+            binding.chipNavigation.setOnClickListener { navigateToCabinet() }
+        }
+
+        /**
+         * Reads adapterPosition at click time, so it follows whatever row the holder shows; a
+         * negative position (-1 when the holder has no current position) shows the tip instead of
+         * indexing the list.
+         */
+        private fun navigateToCabinet() {
+            val position = adapterPosition
+            if (position < 0) {
+                Toast.makeText(context, catchErrorTips, Toast.LENGTH_SHORT).show()
+            } else {
+                cabinetAt(position)?.let { navigation.invoke(it) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,36 +64,12 @@
             parent,
             false
         )
-        val viewHolder = WireCabinetViewHolder(binding)
-        val context = binding.root.context
-        /**
-         * Read once per holder and reused by every click on it.
-         */
-        val catchErrorTips = context.resources.getString(R.string.catch_error_tips)
-        /**
-         * The listener is set once per holder and reads adapterPosition at click time, so it
-         * follows whatever row the holder shows; a negative position (-1 when the holder has no
-         * current position) shows the tip instead of indexing the list.
-         */
-        viewHolder.binding.chipNavigation.setOnClickListener { view ->
-            if (viewHolder.adapterPosition < 0) {
-                Toast.makeText(context, catchErrorTips, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A null list or null entry skips navigation.
-            wireCabinetList?.get(viewHolder.adapterPosition)?.apply {
-                navigation.invoke(this)
-            }
-        }
-        return viewHolder
+        return WireCabinetViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: WireCabinetViewHolder, position: Int) {
-        val wireMapListInfo = wireCabinetList?.get(position)
-        // A null list or null entry leaves the holder's views unchanged.
-        if (null == wireMapListInfo) {
-            return
-        }
+        // Without an entry the holder's views stay unchanged.
+        val wireMapListInfo = cabinetAt(position) ?: return
 
         holder.setIsRecyclable(false)
 
@@ -87,4 +89,9 @@
      * A null list counts as zero items.
      */
     override fun getItemCount() = wireCabinetList?.size ?: 0
+
+    /**
+     * A null list or null entry gives null; a position outside a non-null list still throws.
+     */
+    private fun cabinetAt(position: Int): WireMapListInfo? = wireCabinetList?.get(position)
 }
